The leave request list loses track of its pages when requests overlap or fail. If a later page is still loading when the list reloads, its late answer can replace the first page's rows. If a reload fails, the old rows stay but the next pull-up fetches page 2 again and shows those orders twice. If the very first load fails, pulling up skips page 1. Rows should always be consecutive pages from the first, without gaps or repeats. A failed reload should leave rows, paging position and pull-up availability as they were. The end-of-list message should stay.

The trouble starts with what PAGE_NUM means. The pull listeners use it for the page they are about to request, the success callback and processData use it for the page that has just arrived, and the failure callback tries to repair it when the two drift apart. One number can serve all three only while there is a single request in flight and it succeeds. I want to separate what is on screen from what has been asked for.

The worst case is an approval event arriving while a pull-up is still loading. Say pages 1 and 2 are shown and the user pulls up: PAGE_NUM becomes 3 and page 3 is requested. The event then sets PAGE_NUM to 1 and requests page 1. If page 1 answers first, its rows go in correctly. When page 3 answers afterwards, processData sees PAGE_NUM == 1, clears the list and fills it with page 3 only. The next pull-up moves to 2 and appends page 2 beneath page 3.

A failed reload causes a quieter fault. With pages 1 to 3 loaded, a pull-down sets PAGE_NUM to 1 before anything has come back. If that request fails, the rollback does nothing because num is not above 1, and the rows of all three pages remain. The next pull-up requests page 2 and appends it again, so the same orders appear twice. The counter describes a reload that never happened.

The initial load has the same flaw at the other end. PAGE_NUM starts at 1 although nothing is loaded, so if the first request fails, a pull-up increments it to 2 and the first rows to appear are those of page 2. A successful response whose body carries no data also goes wrong: a pull-up has already advanced the counter, neither callback steps it back, and that page is skipped for good.

All of these go away if the field records only the last page actually taken into the list. I call it mLoadedPage, start it at 0 and assign it in one place, processData, once a page's rows have been added. A pull-up asks for mLoadedPage + 1. A failure or an empty body then needs no repair, because nothing moved ahead of the result, and the rollback in onFailureCallBack has nothing left to do.

The callback already receives its own page number as num, so passing num to processData is the obvious smaller fix. It stops page 3 from wiping the list, but page 3 would then be appended directly after a freshly loaded page 1, leaving a hole where page 2 belongs. The failed reload would also still leave the counter at 1. So I need a rule for which responses are accepted as well as the right number to file them under.

The rule has two parts. Each reload increases mListGeneration, and a request remembers the generation it was sent under; an answer from an earlier generation is dropped. Within the same generation, a page is accepted only if it is page 1, which replaces everything, or exactly mLoadedPage + 1, which extends the rows without a gap. The page check alone would not be enough: a page 2 requested before an approval could arrive after the new page 1 and bring back rows fetched before that approval.

I considered making every request outdate all earlier ones, which is simpler to state. It has a bad consequence, though: a pull-up made while a reload is loading would discard the reload, and after an approval that is precisely the answer the user needs. With the generation raised only by reloads, the two coexist. Suppose mLoadedPage is 3, a reload is in flight and a pull-up asks for page 4. If page 4 comes first it is appended and then replaced by page 1. If page 1 comes first, mLoadedPage becomes 1, page 4 no longer equals 2, and it is dropped.

Replaying the approval case under the new rule, page 3 carries generation 0 and the event raises the field to 1. Whichever order the answers arrive in, page 3 fails the generation comparison and page 1 fills the list, with mLoadedPage at 1 and the next pull-up asking for page 2. In the failed reload case mLoadedPage stays at 3, so the next pull-up asks for page 4 and nothing is repeated.

The pull mode has to follow the same principle. Both reload paths currently switch to BOTH before sending the request, so a failed reload turns pull-up back on for a list that had already reached its end. There is a sharper problem too: a pull-up running alongside a reload could come back empty and switch pull-up off after the reload had switched it on. Setting BOTH when page 1 is taken in solves both, since the mode is then decided together with the rows it applies to. The price is that pull-up returns when the reload answers rather than when it starts.

The end-of-list check keeps its three conditions and its toast, except that it asks about num instead of the shared counter. With 25 rows loaded and a totalCount of 25, an empty next page still shows the message and leaves only pull-down. That empty page is not recorded as loaded, which is right because it added nothing. An empty page while fewer rows than totalCount are loaded still goes through processData and counts as passed, so the following pull-up moves on as it does today.

I leave the work around each response alone. Every answer, including one that will be dropped, still ends the refresh animation and calls dialogOff, because the dialog calls are probably meant to pair up and I would have to check the base class before skipping one. A dropped failure still shows its message as well. The visible effect of a dropped success is that the animation ends without new rows, and the user can pull again.

getData now asks for page 1 outright instead of going through the reload helper. At that point there is no older list to outdate, so raising the generation would mean nothing. The screen is opened with a plain intent and no extras, so nothing outside depends on how the paging position is held, and renaming the private counter is safe.

Tests should hold the callbacks and answer them in a chosen order. The important cases are page 1 then a late page 3 after an approval, where only page 1's rows may remain; a failed reload at page 3, where the next request must be for page 4; a failed first load, where a pull-up must request page 1; and a body without data, where the same page must be requested again. One more should reach the end, fail a reload and check that pull-up stays off, then let a reload succeed and check that it returns. Since the requests go through a static call, such a test probably needs some way to intercept it.

@@ -1,9 +1,10 @@
 /*
- * Shows the leave-trace application orders as a paged list with pull-to-refresh. getData loads the
- * page held in PAGE_NUM. Pulling down resets it to 1, and pulling up moves it forward one page.
- * Each response goes through processData, which replaces the rows on page 1 and appends them on
- * later pages. A failed request rolls the page counter back. An approval-success event reloads
- * from page 1. Tapping a row opens that order's detail screen.
+ * Shows the leave-trace application orders as a paged list with pull-to-refresh. getData loads
+ * page 1. Pulling down reloads from page 1, and pulling up asks for the page after the last one
+ * loaded. A response that no longer fits the rows on screen is dropped; any other goes through
+ * processData, which replaces the rows on page 1 and appends them on later pages. The loaded page
+ * moves only when a response is taken in, so a failed request leaves rows and paging as they were.
+ * An approval-success event reloads from page 1. Tapping a row opens that order's detail screen.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -43,10 +44,15 @@
     private List<QualityLeaveOrderItem> listData;
     private QualityLeaveRecordAdapter mAdapter;
     /**
-     * One-based page counter shared by the refresh listeners, the request callbacks and
-     * processData, which reads it to decide between replacing and appending.
-     */
-    private int PAGE_NUM = 1;
+     * One-based number of the last page whose rows are in listData, or 0 while no page has been
+     * loaded. Only processData moves it, so a failed or dropped request never changes it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Goes up by one with every reload from page 1. A request remembers the value it was sent
+     * under, so that answers belonging to the list before the reload can be told apart.
+     */
+    private int mListGeneration = 0;
     private RefreshableListView mLvLeaveList;
 
     @Override
@@ -74,19 +80,14 @@
         mLvLeaveList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 also turns pull-up back on, since it may have been disabled
-                // after an earlier empty last page.
-                PAGE_NUM = 1;
-                mLvLeaveList.setMode(PullToRefreshBase.Mode.BOTH);
-                getLeaveOrderList(PAGE_NUM);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves before the request; if that request fails, onFailureCallBack
-                // steps it back so the next pull-up asks for the same page again.
-                PAGE_NUM++;
-                getLeaveOrderList(PAGE_NUM);
+                // mLoadedPage itself does not move here; if the request fails, the next pull-up
+                // asks for the same page again. With nothing loaded yet this is page 1.
+                getLeaveOrderList(mLoadedPage + 1);
             }
         });
 
@@ -110,13 +111,24 @@
 
     @Override
     protected void getData() {
-        getLeaveOrderList(PAGE_NUM);
+        getLeaveOrderList(1);
+    }
+
+    /**
+     * Asks for page 1 again and outdates every request still in flight. The rows, the loaded page
+     * and the pull mode stay as they are until page 1 arrives, so a failed reload changes nothing.
+     */
+    private void reloadFromFirstPage() {
+        mListGeneration++;
+        getLeaveOrderList(1);
     }
 
     /**
      * Description : 获取留痕申请列表
      */
     private void getLeaveOrderList(final int num) {
+        // Fixed at sending time and compared with the field again when the answer arrives.
+        final int generation = mListGeneration;
         // Requests page num; the first two arguments are fixed at 1 for this screen.
         QualityRequest.queryOrderPage(1, 1, num, new HttpRequestAbstractCallBack() {
             @Override
@@ -133,24 +145,33 @@
                 }
                 dialogOff();
 
+                // The list may have been reloaded while this page was on its way; its rows would
+                // then leave a gap or bring back outdated statuses.
+                if (!isExpectedPage(generation, num)) {
+                    return;
+                }
+
                 QualityLeaveListBean leaveListBean = JSON.parseObject(result, QualityLeaveListBean.class);
 
-                if (leaveListBean != null && leaveListBean.getData() != null) {
-                    List<QualityLeaveOrderItem> listData = leaveListBean.getData().getOrderRespDataList();
-
-                    // Treated as the end of the list only when this is not the first page, the
-                    // page came back empty and the loaded count already reaches totalCount; e.g.
-                    // with totalCount 25 and 25 rows loaded, an empty page 2 shows a toast and
-                    // disables pull-up without touching the rows.
-                    if (PAGE_NUM != 1 && CollectionUtils.isEmpty(listData)
-                            && QualityLeaveRequestListActivity.this.listData.size() >= leaveListBean.getData().getTotalCount()) {
-                        showToast(R.string.qm_new_load_more_empty);
-                        mLvLeaveList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        return;
-                    }
-
-                    processData(listData);
-                }
+                // Without data the page does not count as loaded and can be asked for again.
+                if (leaveListBean == null || leaveListBean.getData() == null) {
+                    return;
+                }
+
+                List<QualityLeaveOrderItem> pageRows = leaveListBean.getData().getOrderRespDataList();
+
+                // Treated as the end of the list only when this is not the first page, the
+                // page came back empty and the loaded count already reaches totalCount; e.g.
+                // with totalCount 25 and 25 rows loaded, an empty page 2 shows a toast and
+                // disables pull-up without touching the rows or the loaded page.
+                if (num != 1 && CollectionUtils.isEmpty(pageRows)
+                        && listData.size() >= leaveListBean.getData().getTotalCount()) {
+                    showToast(R.string.qm_new_load_more_empty);
+                    mLvLeaveList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    return;
+                }
+
+                processData(num, pageRows);
             }
 
             @Override
@@ -158,28 +179,43 @@
                 if (mLvLeaveList != null) {
                     mLvLeaveList.onRefreshComplete();
                 }
-                // Rolls back only if this request's page is still current and above 1; e.g. if a
-                // pull-down reset PAGE_NUM to 1 while page 3 was loading, 3 != 1 and the counter
-                // stays at 1.
-                if (num > 1 && num == PAGE_NUM) {
-                    PAGE_NUM--;
-                }
+                // Nothing to roll back: mLoadedPage still names the last page on screen.
                 dialogOff();
                 ToastUtil.show(mContext, msg);
             }
         });
     }
 
-    private void processData(List<QualityLeaveOrderItem> listDatas) {
+    /**
+     * Tells whether a response still fits the rows on screen. Answers sent for before the latest
+     * reload never do. Otherwise page 1 always fits, because it replaces everything, and a later
+     * page fits only directly after the last loaded one; e.g. with page 1 loaded, page 2 is taken
+     * and page 4 is dropped.
+     */
+    private boolean isExpectedPage(int generation, int num) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        return num == 1 || num == mLoadedPage + 1;
+    }
+
+    /**
+     * Takes the rows of page num into the list and records that page as the last one loaded.
+     */
+    private void processData(int num, List<QualityLeaveOrderItem> pageRows) {
         // Page 1 replaces the existing rows, and later pages append to them.
-        if (PAGE_NUM == 1) {
+        if (num == 1) {
             if (this.listData != null) {
                 this.listData.clear();
             }
-        }
-        if (!CollectionUtils.isEmpty(listDatas)) {
-            listData.addAll(listDatas);
-        }
+            // A fresh list can be paged again, even if the previous one had reached its end and
+            // pull-up was disabled.
+            mLvLeaveList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (!CollectionUtils.isEmpty(pageRows)) {
+            listData.addAll(pageRows);
+        }
+        mLoadedPage = num;
         // The adapter is created on the first successful response and reused after that.
         if (mAdapter == null) {
             mAdapter = new QualityLeaveRecordAdapter(mContext, this.listData);
@@ -195,9 +231,7 @@
             // After an approval is submitted, the list reloads from page 1 with pull-up enabled
             // again, so the shown statuses are current.
             case QM_LEAVE_APPROVAL_SUBMIT_SUCCESS://留痕审批成功
-                PAGE_NUM = 1;
-                mLvLeaveList.setMode(PullToRefreshBase.Mode.BOTH);
-                getLeaveOrderList(PAGE_NUM);
+                reloadFromFirstPage();
                 break;
         }
     }
